The recruitment list can show the wrong results when replies come back out of order. Suppose the user changes a filter or pulls to refresh while an earlier request is still running. The older reply can land after the newer one. It can then replace the new list with results for the old filter, or append an old page to it. An empty old page can also switch off load-more for the new list. An older failure can wipe it. Only replies that belong to the most recent query should reach the screen.

Today the presenter hands itself to `ProxyRetrefit.postParamsNoPattern` as the callback for every request. So every reply ends up in the same `onSuccess`, `onNetError` or `onServerError`, whenever it arrives. Those methods act only on the tag. A tag 100 reply calls `setRecyclerViewData(..., false)` and `refreshLayout.setNoMoreData(false)`. A tag 200 reply either appends with `setRecyclerViewData(..., true)` or calls `setNoMoreData(true)` when the page is empty. A failure whose code is 100 clears the list. Nothing records which request a reply answers, or whether the screen has moved on since it was sent.

The screen issues tag 200 for load-more and tag 100 for a fresh first page. In both cases it passes its current page, worker type, city, position, sort and keyword. The filters therefore travel with each request, and a tag 100 call is how the screen starts a new query. When a new query starts while an older request is still running, nothing stops the older reply from being applied. Network replies are not ordered, so the older one can arrive last.

Here is a concrete case. The list is filtered with `localType` 1, so label 工地招工. The user triggers load-more, and the screen calls tag 200 with the next page. Before that reply arrives, the user switches to `localType` 2 and the screen calls tag 100. The factory first page comes back with ten rows and replaces the list. Then the site-job page arrives and is appended under the factory rows. If that old page happened to be empty, `setNoMoreData(true)` is called instead. Load-more is then switched off on a list that has just been reloaded. The same thing happens with two refreshes in a row: city "北京" and then "上海". If the 北京 reply is slower, it replaces the 上海 rows. An old tag 100 failure is worse still: `onNetError` or `onServerError` with code 100 empties a list that the newer query has already filled.

What I want is for each request to know which query it belongs to. Its replies should be applied only while that query is still the latest one. A tag 100 call starts a new query. A tag 200 call belongs to whatever query is current when it is made. I will keep a counter, `queryGeneration`, and increment it at the top of `getEmployDataFromServer` whenever the tag is 100. Every request then captures the counter's value in a final local.

A reply has to be matched to that captured value, and the tag alone cannot do that. Instead of passing `this` to `postParamsNoPattern`, I will pass a small per-request `StringCallBackListener<BaseResponse>` built by a private `listenerFor(generation)`. Each of its three methods checks `isCurrentQuery(generation)`. If the check passes, it forwards to the presenter's own `onSuccess`, `onNetError` or `onServerError`. If it fails, it does nothing. The presenter still implements `StringCallBackListener`, and its three public methods keep their exact behaviour, so anything else treating it as a listener is unaffected. The existing methods become the apply step, and the wrapper decides whether to apply at all.

One alternative would be to encode the generation into the integer tag. The tag travels through `ProxyRetrefit` and comes back both as `getTag()` and as the error `code`, and this file relies on those being exactly 100 and 200. Packing more into it would spread the change into every comparison, and it would depend on the proxy passing arbitrary values back unchanged, which I would rather not assume. Another alternative would be to refuse load-more while a refresh is running, or to keep a single in-flight flag. Refusing would leave the screen's page counter advanced for a request that was never sent, and a flag cannot tell an old reply from a new one. Capturing the generation in a closure needs no cooperation from the proxy and handles any number of overlapping requests.

Dropped replies must not call `hideRefresh`. When a reply is dropped, a newer tag 100 request is by definition still running or already applied. Hiding the refresh state then could close the spinner of that newer refresh while it is still loading. The newer request's own reply will call `hideRefresh`, and that probably also finishes any load-more footer the dropped request left open. That still has to be checked against the view's implementation. Dropped replies also leave `refreshLayout` alone, which is the point: the no-more-data flag for the new list is decided only by the new query's replies.

The main edge case is a load-more issued after a new refresh was sent but before its reply came back. It captures the new generation, so its reply counts as current. That is right, because the screen built it from the new filters. The screen probably resets its page counter when it issues tag 100, since it passes `page` to both calls. If so, the order of those two replies is the same problem the code already had before any filter change, and it is out of scope here. I am only removing cross-query interference.

A second edge case is a tag 200 reply for the current query that arrives before that query's first page. It is still applied and appended, exactly as today. Ordering within one query is unchanged.

Threading: the callbacks already touch views directly, so they probably run on the main thread. `getEmployDataFromServer` is called from the activity, so it does too. A plain `int` field is then enough; if those assumptions hold, no synchronisation or volatile is needed. Overflow of the counter is not a practical concern. Even if it wrapped, only equality is compared, so a reply would be wrongly accepted only after billions of refreshes.

For the worked example: say the counter is 4 when load-more is issued, so that request captures 4. The filter change then bumps it to 5, and the new first page captures 5. The factory reply checks 5 against 5 and replaces the list. The late site-job reply checks 4 against 5 and is ignored, so the list stays at the ten factory rows and load-more stays enabled. For the two-refresh example, 北京 captures n and 上海 captures n+1. A late 北京 reply, or a late 北京 failure with code 100, is ignored, and the 上海 rows remain.

Nothing a caller passes today changes meaning. Both `getEmployDataFromServer` calls compile as before, the tags and request maps are identical, and when requests do not overlap every reply is applied exactly as now. The one difference a caller will notice is that replies to superseded requests no longer reach the view at all.

Several comments have to be mended. The file header says every reply and every failure hides the refresh state; that is now true only of replies that are applied, and it must describe the dropping. The javadoc on `getEmployDataFromServer` must say that tag 100 starts a new query. The comments in `onSuccess` and the error handlers, about an empty further page marking the end and a failed first page clearing the list, should say that this holds for the latest query. The new field and the two helpers need short comments of their own in the same style.

A test should capture the listener passed to `postParamsNoPattern` for each call, then deliver replies by hand. Issue tag 200, then tag 100. Deliver the tag 100 reply and then the tag 200 reply, and assert that the view saw only the replacing call and that `setNoMoreData(true)` never happened. Also issue two tag 100 calls and fail the first with code 100 after the second succeeds, and assert that the list is not cleared and `hideRefresh` is not called a second time. Finally, issue tag 100 and then tag 200, and deliver both to confirm that a load-more made after a refresh is still appended.

@@ -2,9 +2,13 @@
  * Loads pages of recruitment listings for a list screen with pull-to-refresh and load-more.
  * getEmployDataFromServer turns the screen's filters into the string and integer request maps and
  * passes the caller's tag along. Replies with tag 100 replace the list and re-enable loading more,
- * and replies with tag 200 append a page or mark the end of the data. Every reply and every
- * failure first hides the view's refresh state. The refresh layout held here is used on success
- * without a null check, so setSmartRefreshLayout must be called before the first reply arrives.
+ * and replies with tag 200 append a page or mark the end of the data. Each request belongs to the
+ * query current when it was sent, and every tag 100 request starts a new query; replies and
+ * failures of an older query are dropped without touching the view or the refresh layout, so a
+ * slow answer to an old filter can no longer replace, extend or clear the list of a newer one.
+ * Every reply and failure that is applied first hides the view's refresh state. The refresh
+ * layout held here is used on success without a null check, so setSmartRefreshLayout must be
+ * called before the first reply of the latest query arrives.
  */
 package com.meltatro.app._present;
 
@@ -34,6 +38,13 @@
      * Set only through setSmartRefreshLayout; onSuccess calls setNoMoreData on it for both tags.
      */
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Number of first-page (tag 100) requests issued so far. Every request remembers the value
+     * current when it was sent, and its reply is applied only while that value is still current.
+     */
+    private int queryGeneration;
+
     public EmployZhaogongPresent(EmployZhaogongContact.ViewInfo currtView, Context mContext) {
         super(currtView, mContext);
         this.currtView = currtView;
@@ -48,8 +59,15 @@
     /**
      * The tag is passed through unchanged: onSuccess reads 100 as a first page and 200 as a
      * further page. The page size is fixed at 10 and currPage goes in as num.
+     * A tag 100 call starts a new query: replies and failures of every request sent before it,
+     * first page or further page, are dropped if they arrive afterwards. A tag 200 call belongs
+     * to the query current when it is made.
      */
     public void getEmployDataFromServer(int tag,int currPage, int localType, String precise, String keyCondition, int sortStaete, String entprs){
+        if(tag==100){
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         HashMap<String, Integer> addressMap = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> map = ParamsUtils.getInstance().getStringParamsId();
         addressMap.put("sort",sortStaete);
@@ -102,9 +120,52 @@
         }
 
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getEmployData(map,addressMap);
-        ProxyRetrefit.getInstance().postParamsNoPattern(mContext,call, EmployZhaogongBean.class, tag,"1",this);
-    }
-
+        ProxyRetrefit.getInstance().postParamsNoPattern(mContext,call, EmployZhaogongBean.class, tag,"1",listenerFor(generation));
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the latest query.
+     */
+    private boolean isCurrentQuery(int generation){
+        return generation==queryGeneration;
+    }
+
+    /**
+     * Wraps this presenter for one request. Replies and failures are handed to onSuccess,
+     * onNetError and onServerError only while the request's query is still the latest one.
+     * Otherwise they are dropped, hideRefresh included: the newer query is still running or
+     * already shown, and its own reply decides the list, the refresh state and the no-more-data
+     * flag.
+     */
+    private StringCallBackListener<BaseResponse> listenerFor(final int generation){
+        return new StringCallBackListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseRespons, String url) {
+                if(isCurrentQuery(generation)){
+                    EmployZhaogongPresent.this.onSuccess(baseRespons, url);
+                }
+            }
+
+            @Override
+            public void onNetError(int code, String url) {
+                if(isCurrentQuery(generation)){
+                    EmployZhaogongPresent.this.onNetError(code, url);
+                }
+            }
+
+            @Override
+            public void onServerError(int code, String url) {
+                if(isCurrentQuery(generation)){
+                    EmployZhaogongPresent.this.onServerError(code, url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies a reply. Requests sent by getEmployDataFromServer reach this method only through
+     * listenerFor, so only replies of the latest query arrive here.
+     */
     @Override
     public void onSuccess(BaseResponse baseRespons, String url) {
         currtView.hideRefresh();
@@ -135,8 +196,9 @@
 
             }
             else {
-                // An empty or missing further page is taken as the end of the data; nothing is
-                // appended and load-more is turned off.
+                // An empty or missing further page of the latest query is taken as the end of the
+                // data; nothing is appended and load-more is turned off. An empty page of an
+                // older query never gets here and so cannot turn load-more off for a newer list.
                 refreshLayout.setNoMoreData(true);
 
             }
@@ -147,8 +209,8 @@
     @Override
     public void onNetError(int code, String url) {
         currtView.hideRefresh();
-        // Only a failed first page clears the list; a failed further page keeps the rows already
-        // shown.
+        // Only a failed first page of the latest query clears the list; a failed further page
+        // keeps the rows already shown, and a failure of an older query is dropped before this.
         if(code==100){
 
             currtView.setRecyclerViewData(new ArrayList<>(),false);
@@ -159,6 +221,7 @@
     @Override
     public void onServerError(int code, String url) {
         currtView.hideRefresh();
+        // As in onNetError, only a failed first page of the latest query clears the list.
         if(code==100){
             currtView.setRecyclerViewData(new ArrayList<>(),false);
 
